The server info answer is checked by one long test that walks through the common block and then every top-level section. The first assert that fails ends the run, so one wrong field hides the state of all the sections after it, and the test's name does not say which part broke. The same nested values are also reached repeatedly through the same chains. We want each area of the answer to pass or fail separately under a name that says what it covers, with the repetition gone. Every present check must stay as strict as it is. The present test name may go.

The present test, decodesServerInfoAnswerWithItsCommonData, does three jobs in one body. It decodes serverInfoAnswer, unwraps the nullable common block, and then asserts on the common lists and the top-level sections in sequence. Each assert depends on all the earlier ones having passed, although the sections have nothing to do with each other. That coupling is the real weakness: the checks are good, but their arrangement throws information away.

A concrete case shows it. Suppose the net map entry came back with id "M2" where the sample says "M1". Today assertEquals("M1", netMap.id) throws, and the checks on locL, himL, cFltrRefL and everything down to the selection group priority never run. The report names one test whose title speaks of the whole answer. With the new arrangement only decodesIconsUrlsAndNetMaps fails on that value, while the location, template, news feed and settings tests still run and give their own verdicts.

So I split the body along the sections it already walks through, in the same order. There are eight tests: filter options; icons, urls and net maps; locations with himL; filter references, properties and event groups; content style templates; map layers with net map groups; the news feed; and the connection group settings. I keep small neighbours together where one line alone would make a thin test, as with himL, which is only counted. A test per field would be mostly ceremony.

Splitting naively would copy the decode call and the result.common!! unwrapping into several bodies, which swaps one kind of clutter for another. Both therefore move up to the class: result becomes a lazy property around the same decodeFromString call with the same serializer, and common becomes a getter that returns result.common!!. The assert lines that already say common and result can stay as they are, which makes it easy to confirm that no check was lost on the way.

I considered a plain initialised property for result. It would work as long as it stood after json and serverInfoAnswer, but a decoding error would then surface while the test class is being constructed, not from inside a test method. Lazy keeps the exception in the body that first asks for the data, which is closer to what happens today. A setup method with a lateinit variable would also do, but it adds mutable state and a declared type for no gain. Putting the decoded object in a companion would share it between tests, and for a sample this small I see no reason to give up isolation.

JUnit 4 builds a new instance of the class for each test method, so each test decodes the string for itself and then reuses its own result. That means eight decodes where there is one now, over a short string, and I accept that cost. It also means a model change that makes the text undecodable, for example a field type that can no longer hold "priority": 2, fails all eight tests with the same exception. That is right, since none of the sections can be trusted then, and the comment on result should say so plainly.

A missing common block behaves differently, and better than now. If result.common were null, the present test stops at the !! with a NullPointerException before any assert. Under the new layout the three tests that read common fail with that same exception, while the five that read only result go on to check their sections. I keep the !! and its explanation, because turning it into a softer check would change how the failure looks without helping anybody.

The repeated chains are the second thing to tidy. option.detail!! is unwrapped twice in a row, common.locL.single() is evaluated twice, and so is result.conGrpSettings!!. Each becomes one local value: detail, location and settings. For the sample, detail still yields "Bus" and 0, location still yields "Hbf" and 8, and settings still yields one connection group and a priority of 2. The single() calls matter, because they insist on exactly one entry, so they stay in place: a second locL entry would still throw, just once at the point where location is taken.

There is one more resemblance I leave alone. propL and the layer texts are both mapped to key and value pairs before being compared. A shared helper would need a common element type or a pair of lambdas, and whether the two lists hold the same class has to be checked first. Two short map calls are clearer than a helper that takes more explaining than it saves.

The comments need care. The header says that a single test reads the raw string, which stops being true, so it has to describe several tests that each decode the shared sample. The remarks about decodeFromString throwing and about common being nullable belong with the two properties now, and they fit the KDoc form already used on serverInfoAnswer. The notes on res, on pCls 8, on himL and on the empty connection group still describe the asserts beneath them and stay there.

The one outward effect is the test names. Anything that selects decodesServerInfoAnswerWithItsCommonData by name would no longer match, though selecting the class still runs everything. The sample, the lenient Json setup and every expected value remain the measure. What I would verify afterwards is that all eight tests pass against the present models, and that spoiling one expected value in turn makes only its own test fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes one sample server info answer with a lenient kotlinx.serialization Json into
  * HciServiceResult. It checks that each list in the common block and each top-level section lands
- * in its model field with the expected values. The single test reads the raw JSON string held in a
- * field through the generated serializer, and no other state is shared.
+ * in its model field with the expected values. The tests share one raw JSON string held in a
+ * field, and JUnit's fresh instance per test means each one decodes it anew through the generated
+ * serializer.
  */
 package talnolor
 
@@ -51,21 +52,34 @@
         }
     """
 
+    /**
+     * Decoded on first use inside a test. decodeFromString throws when the text does not fit the
+     * model, so a type change that breaks decoding fails every test here, not just the one for
+     * the section concerned.
+     */
+    private val result by lazy {
+        json.decodeFromString(HciServiceResult.serializer(), serverInfoAnswer)
+    }
+
+    /**
+     * common is nullable in the model. The !! turns a missing common block into a
+     * NullPointerException rather than an assertion failure.
+     */
+    private val common get() = result.common!!
+
     @Test
-    fun decodesServerInfoAnswerWithItsCommonData() {
-        // decodeFromString throws when the text does not fit the model, so a type change in any
-        // field shown here fails at this line before any assert runs.
-        val result = json.decodeFromString(HciServiceResult.serializer(), serverInfoAnswer)
-
-        // common is nullable in the model. The !! turns a missing common block into a
-        // NullPointerException rather than an assertion failure.
-        val common = result.common!!
+    fun decodesFilterOptions() {
         assertEquals(listOf("PRODUCTS", "TRIP_SEARCH_OPTIONS"), common.cFltrL.map { it.name })
         val option = common.cFltrL[0].options.single()
         assertEquals("BUS", option.name)
         assertTrue(option.selected)
-        assertEquals("Bus", option.detail!!.text)
-        assertEquals(0, option.detail!!.id)
+        val detail = option.detail!!
+        assertEquals("Bus", detail.text)
+        assertEquals(0, detail.id)
+    }
+
+    @Test
+    fun decodesIconsUrlsAndNetMaps() {
         // The key res in the sample comes out as iconResource, while fg is left unchecked.
         assertEquals("prod_bus", common.icoL.single().iconResource)
         assertEquals("https://news.example/feed", common.urlL.single().name)
@@ -73,17 +87,29 @@
         assertEquals("https://maps.example/net.pdf", netMap.ref1!!.text!!.value)
         assertEquals(listOf("city"), netMap.tags)
         assertEquals("M1", netMap.id)
+    }
+
+    @Test
+    fun decodesLocationsAndHimL() {
         // locL entries are read through getName_() and getProductClass(), and pCls 8 must come
         // back as 8.
-        assertEquals("Hbf", common.locL.single().getName_())
-        assertEquals(8, common.locL.single().getProductClass())
+        val location = common.locL.single()
+        assertEquals("Hbf", location.getName_())
+        assertEquals(8, location.getProductClass())
         // himL is only counted: the single entry has nothing but hid.
         assertEquals(1, common.himL.size)
+    }
 
+    @Test
+    fun decodesFilterRefsPropertiesAndEventGroups() {
         assertEquals(listOf(0), result.cFltrRefL)
         assertEquals(listOf("A" to "1", "B" to "2"), result.propL.map { it.key to it.value })
         val eventGroup = result.eventGroupL.single()
         assertEquals(listOf("Concerts", "EG1", 0), listOf(eventGroup.name, eventGroup.id, eventGroup.icoX))
+    }
+
+    @Test
+    fun decodesContentStyleTemplates() {
         val template = result.contentStyleTplL.single()
         assertEquals("MARKER", template.name)
         val entry = template.entries.single()
@@ -92,17 +118,30 @@
         // VisibilityType.
         assertEquals(listOf(3, DisplayLevel.L, ScopeType.PROD, VisibilityType.KEY, 0),
             listOf(entry.weight, entry.displayLevel, entry.scopeType, entry.visibilityType, entry.iconRef))
+    }
+
+    @Test
+    fun decodesMapLayersAndNetMapGroups() {
         val layerConf = result.mapLayerConfL.single()
         assertEquals(listOf(0), layerConf.layers)
         assertEquals(listOf("title" to "Bikes"), layerConf.texts.map { it.key to it.value })
         assertEquals(listOf(0), result.netMapGrpL.single().maps)
+    }
+
+    @Test
+    fun decodesNewsFeed() {
         val channel = result.newsFeed!!.channels.single()
         assertEquals("News", channel.title)
         assertEquals(0, channel.url)
         assertTrue(channel.flagD)
+    }
+
+    @Test
+    fun decodesConnectionGroupSettings() {
+        val settings = result.conGrpSettings!!
         // connectionGroups holds one empty object, which must still decode to one element. Only
         // the size is checked.
-        assertEquals(1, result.conGrpSettings!!.connectionGroups.size)
-        assertEquals(2, result.conGrpSettings!!.selectionGroups.single().priority)
+        assertEquals(1, settings.connectionGroups.size)
+        assertEquals(2, settings.selectionGroups.single().priority)
     }
 }
